Cached tlog records whose upload keeps failing stay on disk indefinitely while their folder is under the report limit, and each pass may send them again however stale they are. Records older than seven days should be deleted unsent during the cleanup pass, while fresher ones are handled as today.

The cleanup pass sorts a type's files newest first and then looks only at positions: it takes up to ten from the front for upload and discards from the report limit onward. Age never counts. A failed send leaves its file in place, so in a quiet folder that never reaches the limit, an old record can be retried on every pass with nothing to end it. Seven days gives a device that was offline for a while a fair chance to deliver, and it is a fixed figure in the pass, just as the ten is.

Because the list is already sorted, expired files form a tail, so I only need the count of fresh ones and can cap the limit with it. The upload count and the discard loop both derive from the limit and follow along. Checking age inside the send path instead would split the deletion rule over two places. I count back from the end rather than forward from the front. A send from an earlier pass probably finishes asynchronously and may delete a file while this pass runs; `lastModified` then returns 0, and a forward count would stop there and treat every fresh file behind it as expired. Counting backward stops at the oldest fresh file.

Take five files with a limit of 20, three of them ten days old. Today the discard loop starts at 20 and deletes nothing, all five fall within the upload count, and the log reads (5-20)=-15. With the cap, the limit becomes 2, two files are offered for upload, indexes 2 to 4 are discarded, and the log reads (5-2)=3. With 25 fresh files and the same limit, the cap changes nothing.

The logged difference can no longer be negative, so the comment about it has to change, as does the header's claim about when files are deleted. Age depends on the device clock, so a large forward jump expires records early; I accept that for cached logs. A test should set modification times on either side of seven days and check that only the older files disappear unsent, including when every file is expired.

@@ -2,8 +2,9 @@
  * Stores tlog request records as JSON files, one folder per event type under the app cache
  * directory, and uploads them later. writeRecord saves a record into its type's folder.
  * uploadCache queues a CacheCleanTask on a single background thread, which sends the newest files
- * and trims the folder to the type's report limit. A file is deleted only after its upload
- * succeeds, so a failed send leaves it in place for the next pass.
+ * and trims the folder to the type's report limit. Files older than seven days are deleted unsent.
+ * Any other file within the limit is deleted only after its upload succeeds, so a failed send
+ * leaves it in place for the next pass.
  */
 package com.beltador.tracking;
 
@@ -82,8 +83,15 @@
                     // Newest first.
                     Arrays.sort(files, new FileTimeComparator());
                     PGLog.d("cache " + files.length + " tlog under " + event.getTlogKey());
-                    int limit = event.getReportLimit();
-                    // For example, 25 files with a limit of 20 sends indexes 0 to 9 and deletes
+                    // Expired files sit at the end. Counting back from there stops at the oldest
+                    // fresh one, even if a finished upload removes a newer file meanwhile.
+                    long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+                    int fresh = files.length;
+                    while (fresh > 0 && files[fresh - 1].lastModified() < oldest) {
+                        --fresh;
+                    }
+                    int limit = Math.min(event.getReportLimit(), fresh);
+                    // So 25 fresh files with a limit of 20 sends indexes 0 to 9 and deletes
                     // indexes 20 to 24. Files 10 to 19 stay on disk for a later pass.
                     int time = Math.min(10, limit);
                     // Upload at most 10 of the newest, delete everything beyond the limit.
@@ -93,8 +101,8 @@
                     for (int index = limit; index < files.length; ++index) {
                         discardFile(files[index]);
                     }
-                    // When the limit exceeds the file count, the logged difference is negative and
-                    // no file was deleted.
+                    // The limit never exceeds the file count, so the logged difference is the
+                    // number of files discarded above, expired ones included.
                     PGLog.d(String.format("delete over cached tlog (%s-%s)=%s",
                             files.length, limit, (files.length - limit)));
                 }
